When any OTA request fails, the handler sends a message with what 0 and nothing else. Nothing says which request failed or why. Requests run in parallel and replies can arrive in any order. One screen fires connect, disconnect and status requests together, so it cannot tell which of them a what 0 belongs to. It also cannot tell a service that threw from one that returned nothing. Failure messages should name the request they answer and the kind of failure. Receivers that only check what 0 must keep working unchanged.

Each of the five public methods starts a thread that calls the shared otaService and then builds one of three messages. Two of those messages are failures, sent when the call throws and when it returns null. Both are a fresh Message with what set to 0 and nothing else: no Bundle, and arg1 and arg2 left at their default of 0. The ten failure branches in the file are all the same, so every failure from every request reaches the receiver as the same empty message.

That matters because of how the class is used. One settings activity creates a single handler and calls connectOta, disconnectOta and getOtaStatus on it. The class comment says calls are not queued, so several requests can run at once and their replies may come in any order. If two of those requests are in flight and a what 0 arrives, the receiver cannot know which one failed. The success path has no such problem, because each success carries its own MSGWHAT code. The failure path throws that information away.

The second loss is the cause. A thrown exception and a null result are folded together on purpose; the comment in getOtaStatus says a receiver sees what 0 in both cases. The two mean different things to a caller, though. An exception is most likely a network or parse problem worth retrying. A null means the service answered with nothing usable. The receiver gets no hint of which one happened.

I want each failure message to say which request it answers and why it failed, without changing anything a current receiver depends on. The receivers compare msg.what against the MSGWHAT codes and treat 0 as failure, so what has to stay 0 on failure. Android's Message already has two free int fields, arg1 and arg2. Nothing in this class sets them, and they are probably unused along the AbstractHandler path too. I will put the MSGWHAT code of the failed request in arg1 and a reason code in arg2. A receiver that never reads them sees exactly what it sees today.

The reason codes become two public static final constants next to the MSGWHAT codes. One means the service threw, the other means it returned null. Neither is 0, so a receiver can also tell a message from this version apart from a bare failure. They are final, unlike most of the MSGWHAT fields, so a receiver can use them as case labels, as two fragments already do with MSGWHAT_GETOTADISPLAYORDER. A short Javadoc above them describes the whole failure contract: what 0, no Bundle, arg1 holds the request code and arg2 holds the reason.

I considered other designs. One is to give each request its own failure what code, for example negative values. That would break every receiver that checks what 0 today, which is all of them. Another is to put the request code and exception text in a Bundle on the failure message. That goes against the comments saying no Bundle is attached, costs an allocation per failure, and adds string keys that receivers would have to know. A third is to fold the five run bodies into one generic runner. The duplication invites that, but it would also rewrite the success paths, which work and which this task does not need to touch. arg1 and arg2 exist for exactly this kind of small integer side channel.

To avoid writing the four-line failure message ten more times with two extra fields each, I will add one private method, sendFailure. It takes the request code and the reason, builds the Message with what 0 and fills in arg1 and arg2, then passes it to sendMessage. The anonymous Thread subclasses already call the outer sendMessage directly, so calling a private outer method from them works the same way. Each catch block becomes a call to sendFailure with the method's MSGWHAT code and the exception reason, followed by the existing return. Each null branch becomes a call with the no-result reason. The else branches that build the success Bundle stay as they are.

The request code is read inside run at send time, just as the success path reads MSGWHAT_GETOTASTATUS and the others at send time. If some other code reassigned one of the non-final codes while a request was in flight, the failure and success messages of that request would still agree with each other. The constants comment already forbids 0 as a code. That rule now matters twice: arg1 equal to 0 would be ambiguous between this version and a bare failure, so the rule stays as written.

Here are two concrete cases. Suppose getOtaOrderDetail's service call throws. Today the receiver gets what 0, arg1 0, arg2 0. Afterwards it gets what 0, arg1 5 (MSGWHAT_GETOTAORDERDETAIL unless reassigned), and arg2 1 for the exception reason. Now suppose getOtaDisplayList returns null inside getOtaDisplayOrder. Today that is again what 0, arg1 0, arg2 0. Afterwards it is what 0, arg1 4 and arg2 2. In both cases a receiver that only switches on what takes the same branch as before.

The success messages do not change. They still use the method's code as what, carry the result under "Handler", and leave arg1 and arg2 at 0. No receiver should infer anything from the args on a success message, and the new Javadoc places them under the description of the failure message only.

Two comments in getOtaStatus become inaccurate and need rewording. The one before the try calls the failure message bare, which it no longer is. It should say the failure carries the exception reason, and keep the existing points that the exception object itself is not passed on and that the return prevents a second message. The one before the null check says a null result is treated like a thrown exception. It should now say that a null result still gives what 0 with no Bundle, but with a different arg2. The class header and the per-method Javadocs describe failure only as what 0, which stays true, so they can remain as they are.

A test should drive each of the five methods through both failure modes and capture what reaches sendMessage, probably through a recording MessageMonitor with the service stubbed. For each of the ten combinations it should assert what 0, the matching MSGWHAT code in arg1, the matching reason in arg2, and a null or empty data Bundle. It should also check that exactly one message is sent per call, so the exception path still returns before the null check. Finally, a success case per method should confirm that the result is under "Handler" with what set to the method's code, as it is now.

@@ -36,6 +36,14 @@
     public static int MSGWHAT_GETOTAORDERDETAIL = 5;
     
     /**
+     * A failure message still has what 0 and no Bundle. Its arg1 holds the MSGWHAT code of the
+     * request that failed and its arg2 holds one of these reasons, so a receiver with several
+     * requests in flight can tell which one failed and why.
+     */
+    public static final int FAILURE_EXCEPTION = 1;
+    public static final int FAILURE_NO_RESULT = 2;
+    
+    /**
      * One service instance serves all five kinds of worker thread this handler starts, so
      * overlapping calls reach it from several threads at once.
      */
@@ -43,6 +51,19 @@
     
     public OtaActivityHandler(MessageMonitor monitor) {
         super(monitor);
+    }
+    
+    /**
+     * Sends the failure message for one request. requestWhat is the code its success message
+     * would carry, read by the caller at the time of sending, and reason is FAILURE_EXCEPTION or
+     * FAILURE_NO_RESULT.
+     */
+    private void sendFailure(int requestWhat, int reason){
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = requestWhat;
+        message.arg2 = reason;
+        sendMessage(message);
     }
     
     /**
@@ -57,23 +78,19 @@
             @Override
             public void run() {
                 OtaStatusRes res = null;
-                // Any Exception from the service becomes a bare failure message, and the exception
-                // itself is not passed on. The return keeps run from reaching the null check and
-                // sending a second message.
+                // Any Exception from the service becomes a failure message with arg2
+                // FAILURE_EXCEPTION, and the exception itself is not passed on. The return keeps
+                // run from reaching the null check and sending a second message.
                 try {
                     res = otaService.getOtaStatus(temparams);
                 } catch (Exception e) {
-                    Message message = new Message();
-                    message.what = 0;
-                    sendMessage(message);
-                    return;
-                }
-                // A null result is treated like a thrown exception, so a receiver sees what 0 in
-                // both cases and no Bundle is attached.
-                if(res == null){
-                    Message message = new Message();
-                    message.what = 0;
-                    sendMessage(message);
+                    sendFailure(MSGWHAT_GETOTASTATUS, FAILURE_EXCEPTION);
+                    return;
+                }
+                // A null result also gives what 0 with no Bundle attached, but with arg2
+                // FAILURE_NO_RESULT so a receiver can tell it apart from a thrown exception.
+                if(res == null){
+                    sendFailure(MSGWHAT_GETOTASTATUS, FAILURE_NO_RESULT);
                 }else{
                     Message message = new Message();
                     Bundle bundle = new Bundle();  
@@ -102,15 +119,11 @@
                 try {
                     res = otaService.connectOta(temparams);
                 } catch (Exception e) {
-                    Message message = new Message();
-                    message.what = 0;
-                    sendMessage(message);
-                    return;
-                }
-                if(res == null){
-                    Message message = new Message();
-                    message.what = 0;
-                    sendMessage(message);
+                    sendFailure(MSGWHAT_CONNECTOTA, FAILURE_EXCEPTION);
+                    return;
+                }
+                if(res == null){
+                    sendFailure(MSGWHAT_CONNECTOTA, FAILURE_NO_RESULT);
                 }else{
                     Message message = new Message();
                     Bundle bundle = new Bundle();  
@@ -136,15 +149,11 @@
                 try {
                     res = otaService.disconnectOta(temparams);
                 } catch (Exception e) {
-                    Message message = new Message();
-                    message.what = 0;
-                    sendMessage(message);
-                    return;
-                }
-                if(res == null){
-                    Message message = new Message();
-                    message.what = 0;
-                    sendMessage(message);
+                    sendFailure(MSGWHAT_DISCONNECTOTA, FAILURE_EXCEPTION);
+                    return;
+                }
+                if(res == null){
+                    sendFailure(MSGWHAT_DISCONNECTOTA, FAILURE_NO_RESULT);
                 }else{
                     Message message = new Message();
                     Bundle bundle = new Bundle();  
@@ -170,15 +179,11 @@
                 try {
                     res = otaService.getOtaDisplayList(temparams);
                 } catch (Exception e) {
-                    Message message = new Message();
-                    message.what = 0;
-                    sendMessage(message);
-                    return;
-                }
-                if(res == null){
-                    Message message = new Message();
-                    message.what = 0;
-                    sendMessage(message);
+                    sendFailure(MSGWHAT_GETOTADISPLAYORDER, FAILURE_EXCEPTION);
+                    return;
+                }
+                if(res == null){
+                    sendFailure(MSGWHAT_GETOTADISPLAYORDER, FAILURE_NO_RESULT);
                 }else{
                     Message message = new Message();
                     Bundle bundle = new Bundle();  
@@ -203,15 +208,11 @@
                 try {
                     res = otaService.getOtaOrderDetail(temparams);
                 } catch (Exception e) {
-                    Message message = new Message();
-                    message.what = 0;
-                    sendMessage(message);
-                    return;
-                }
-                if(res == null){
-                    Message message = new Message();
-                    message.what = 0;
-                    sendMessage(message);
+                    sendFailure(MSGWHAT_GETOTAORDERDETAIL, FAILURE_EXCEPTION);
+                    return;
+                }
+                if(res == null){
+                    sendFailure(MSGWHAT_GETOTAORDERDETAIL, FAILURE_NO_RESULT);
                 }else{
                     Message message = new Message();
                     Bundle bundle = new Bundle();
